The order details in WithdrawOrderContent are hard to maintain. Every detail row is written out by hand together with its divider, separately for the USDT, bank and generic account layouts, so a new row or a changed label means editing several near-identical runs and remembering the divider each time. The loading flag, the error message and the page padding are also spelled out more than once. Please remove this repetition. The page must look and behave exactly as it does now for every order type, including the labels, amount texts, row order, dividers, spinner, empty view and retry button.

The details section decides two things at once: which rows an order type has, and how a row is drawn. The block holds ten DetailRow calls, and each one is followed by its own showDivider call. Only four of those pairs run for any given order, because the branches on order.type select them. The drawing rule is therefore always the same, a row and then a divider, yet it is written out ten times.

This makes small changes riskier than they need to be. Somebody who adds a row has to pick the right branch, write the DetailRow call and remember the divider after it. If the divider is forgotten, the code still compiles and two rows simply run together. The bank and generic branches also read the same two fields, accountName and accountNo, and differ only in their labels. That is easy to miss when they stand as two separate runs of calls.

There is a smaller oddity in the amount. The local called text is computed before the type "2" check, so an order of type "2" builds a string ending in 元 that is never used, and then builds its own amount text in the other branch. It does no harm, but a reader has to follow both branches to learn that the first value is irrelevant there. I want each amount text to exist only where it is shown.

My approach is to separate the data from the drawing. A local list called rows holds label and value pairs in display order, and the card draws each pair with one DetailRow and one showDivider in a loop. The order number row stays outside the list, directly after the loop. It is common to every layout, it has no divider after it, and it is the one that passes isLast = true, so including it would force a special case into the loop.

I considered a small composable that draws a row plus its divider, which would halve the number of calls. It would still leave the branches full of drawing calls, and the bank and generic branches would still repeat each other. I also considered moving the list into a separate function that takes the order, but the only user is this composable, and a local value keeps the order's fields next to the layout that needs them. Plain pairs from the standard library are enough here, because destructuring in the loop gives both parts a name.

For the non-"2" types I keep one list and choose only the two account labels by whether the type is "1". A when with a separate list for each type would read well at first glance, but it would repeat the amount and method rows for "1" and for everything else. The fallback also has to remain a fallback: any type other than "1" and "2", including "23" and values this code does not name, gets the generic labels today and must continue to get them.

The amount texts need care, because they look more uniform than they are. With type "23" and usdtAmount 50, the present code shows "50 USDT" with a space. With type "2" and the same amount it shows "50USDT" without one. It is tempting to merge the two while tidying, but that would change what the user reads, so both templates stay as they are. The fee for type "2" also has no space before the unit, and it stays that way too.

Take a bank order with type "1" and amount 300. Today text becomes "300元", and the calls draw 取款金额, 取款方式, 收款银行 and 收款银行卡, each followed by a divider, and then 订单号. Under the new code the else branch builds four pairs with those same labels, the first with the value "300元", and the loop draws them in that order with a divider after each. The order number row follows, so the result is five rows and four dividers both before and after.

For type "2" with usdtAmount 50 and fee 1, the present branch draws "50USDT", 虚拟币取款, "1USDT" and the address from accountNo. The new list holds the same four values under 取款金额, 取款方式, 手续费 and 收款地址. The unused 元 string is no longer built. Both lists have four entries at present, but the loop does not rely on that, so a layout can gain a row without any change to the drawing code.

The same kind of repetition appears around the details. The condition at the top reads viewModel.loading.value, and the fallback branch reads it again to choose between the spinner and the empty view. I read it once into loading and use that in both places. The two reads happen in the same pass through the composable, and reading the state there still subscribes the composable to it, so a change of the flag should recompose the page as before. The modifier that applies commonPadding and fills the size is also written for both the Column and the Box, so one pageModifier serves both.

In the empty view, msg already holds the message for the text, while the retry check reads viewModel.message.value again. Using msg for both ties the button to the very text on display: an empty msg gives the default text and no button, and a non-empty msg gives that message and the button. The value is read outside the actionText lambda, so a new message recomposes the surrounding content and passes a lambda with the new value. The outcome is the same as today, with one source for both decisions.

A test should pin down the rows per type, since that is where a slip would go unnoticed. I would check "1", "2", "23" and one unknown type, compare labels and values in order, and assert the amount strings exactly, with and without the space. It is also worth checking that the order number comes last, that loading shows the spinner even when an order is already present, and that the retry button appears only with a non-empty message. None of this alters the signature of WithdrawOrderContent, so its callers should need no change.

@@ -46,11 +46,38 @@
 ) {
     // Because order is Compose state, a new order from the request recomposes this function.
     val order = viewModel.getOrder()
+    val loading = viewModel.loading.value
+    val pageModifier = Modifier.padding(commonPadding).fillMaxSize()
 
     // Both checks matter. During a retry, loading is true, so the spinner replaces stale details.
     // An order without a number falls through to the empty view.
-    if (!viewModel.loading.value && order.orderNo.isNotEmpty()) {
-        Column(Modifier.padding(commonPadding).fillMaxSize()) {
+    if (!loading && order.orderNo.isNotEmpty()) {
+        // Label and value of each detail row above the order number, from top to bottom. Type "2"
+        // gets the USDT layout with fee and receiving address; all other types share the amount,
+        // method and account rows.
+        val rows = if (order.type == "2") {
+            listOf(
+                "取款金额" to "${order.usdtAmount}USDT",
+                "取款方式" to "虚拟币取款",
+                "手续费" to "${order.fee}USDT",
+                "收款地址" to order.accountNo
+            )
+        } else {
+            // Type "23" shows the USDT amount, so usdtAmount 50 gives "50 USDT". Any other type
+            // shows the local amount, so amount 300 gives "300元".
+            val amountText = if (order.type == "23") "${order.usdtAmount} USDT" else "${order.amount}元"
+            // Type "1" gets bank labels. Every other type here, including "23", uses generic
+            // account labels over the same accountName and accountNo fields.
+            val isBank = order.type == "1"
+            listOf(
+                "取款金额" to amountText,
+                "取款方式" to order.withdrawMethod,
+                (if (isBank) "收款银行" else "收款账户") to order.accountName,
+                (if (isBank) "收款银行卡" else "收款账号") to order.accountNo
+            )
+        }
+
+        Column(pageModifier) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,40 +100,8 @@
                     .background(ThemeState.colorScheme.cardBackground, RectangleShape)
                     .padding(horizontal = 14.dp)
             ) {
-                // Amount text for the non-"2" layouts: type "23" shows the USDT amount, so
-                // usdtAmount 50 gives "50 USDT". Any other type shows the local amount, so amount
-                // 300 gives "300元". Type "2" builds its own amount text below.
-                val text = if (order.type == "23") "${order.usdtAmount} USDT" else "${order.amount}元"
-
-                // Type "2" gets the USDT layout with fee and receiving address; all other types
-                // share the amount, method and account rows.
-                if (order.type != "2") {
-                    DetailRow("取款金额", text)
-                    showDivider()
-                    DetailRow("取款方式", order.withdrawMethod)
-                    showDivider()
-
-                    // Type "1" gets bank labels. Every other non-"2" type, including "23", uses
-                    // generic account labels over the same accountName and accountNo fields.
-                    if (order.type == "1") {
-                        DetailRow("收款银行", order.accountName)
-                        showDivider()
-                        DetailRow("收款银行卡", order.accountNo)
-                        showDivider()
-                    } else {
-                        DetailRow("收款账户", order.accountName)
-                        showDivider()
-                        DetailRow("收款账号", order.accountNo)
-                        showDivider()
-                    }
-                } else {
-                    DetailRow("取款金额", "${order.usdtAmount}USDT")
-                    showDivider()
-                    DetailRow("取款方式", "虚拟币取款")
-                    showDivider()
-                    DetailRow("手续费", "${order.fee}USDT")
-                    showDivider()
-                    DetailRow("收款地址", order.accountNo)
+                rows.forEach { (label, value) ->
+                    DetailRow(label, value)
                     showDivider()
                 }
 
@@ -127,8 +122,8 @@
             )
         }
     } else {
-        Box(Modifier.padding(commonPadding).fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (viewModel.loading.value) {
+        Box(pageModifier, contentAlignment = Alignment.Center) {
+            if (loading) {
                 LoadingSpinner()
             } else {
                 val msg = viewModel.message.value
@@ -138,7 +133,7 @@
                     text = msg.ifEmpty { "暂无处理中的取款订单" },
                     actionText = {
                         // Retry is only offered after a failed request.
-                        if (viewModel.message.value.isNotEmpty()) {
+                        if (msg.isNotEmpty()) {
                             // requestOrderInfo sets loading, so the spinner replaces this view
                             // until the new result arrives.
                             captionTextButton(
